In the Polish texts, some mnemonics cannot work: the "Z" label is given the letter O, which it does not contain, and some key names do not match a real key constant for their letter. Each mnemonic should occur in its label and come with the matching capital VK_ name, so keyboard access works.

Each entry that has a mnemonic carries a text, a mnemonic letter and a VK_ name, and nothing checks that the three agree. Key 225 shows one failure: its text is "Z" while its letter is "O" with "VK_O", so there is nothing in the label to underline. Key 227 shows another: "Data" has "a" with "VK_a", but KeyEvent spells its letter constants in capitals only, so "VK_a" names no constant. Code that looks the name up probably finds nothing.

The first failure is a wrong choice of letter, and only the table can put it right. "Z" is the sole character available, and none of the entries around it in that group uses it. The second is a matter of spelling that can recur in any row, so I prefer to derive the VK_ name from the letter once, after the switch, instead of relying on every row to be typed correctly. The letter is the right source because it is what the user sees marked in the label. The visible consequence is that any row whose VK_ name disagrees with its letter now follows the letter, not only in case.

The slot is shared, and an array placed there by other code is returned as it is today. I want to keep that, so I record whether the slot is filled before the switch and derive the name only for a slot that was empty. A key without a case leaves the slot null, and an entry with a null mnemonic must keep its null third field, so both need a check. Character.toUpperCase on a single char does not depend on the default locale, which a String conversion would.

Today key 225 gives "Z", "O", "VK_O" and key 227 gives "Data", "a", "VK_a". Afterwards they give "Z", "Z", "VK_Z" and "Data", "a", "VK_A"; the letter itself keeps its case. A test should pin both, walk all keys to confirm that each letter occurs in its text, ignoring case, and matches its VK_ name, and confirm that a prefilled slot comes back untouched.

@@ -33,7 +33,8 @@
 		// LcStringPool, an array already placed there by any code that writes contents is returned
 		// as it is, even if it is not one of the arrays below. A key above 266 whose slot is empty
 		// also matches nothing and comes back as null.
-		switch (null != LcStringPool.contents[no] ? -1 : no) {
+		final boolean cached = null != LcStringPool.contents[no];
+		switch (cached ? -1 : no) {
 
 			// Keys 0 through 29 hold product names kept in English, with null mnemonic and VK_
 			// fields. The exception is key 27, whose text is Polish and does not name a product.
@@ -332,10 +333,11 @@
 			case 222 : LcStringPool.contents[no] = new String[] {"Szczegóły", "S", "VK_S"}; break;
 			case 223 : LcStringPool.contents[no] = new String[] {"Podsumowanie", "P", "VK_P"}; break;
 			case 224 : LcStringPool.contents[no] = new String[] {"Wykres", "W", "VK_W"}; break;
-			case 225 : LcStringPool.contents[no] = new String[] {"Z", "O", "VK_O"}; break;
+			case 225 : LcStringPool.contents[no] = new String[] {"Z", "Z", "VK_Z"}; break;
 			case 226 : LcStringPool.contents[no] = new String[] {"Do", "D", "VK_D"}; break;
 			// Keys 247 to 256 store marker strings rather than null. A lookup of any of them
 			// yields a non-null array whose first element is the marker itself.
+			// Key 227 is written with "VK_a"; the step after the switch turns that into "VK_A".
 			case 227 : LcStringPool.contents[no] = new String[] {"Data", "a", "VK_a"}; break;
 			case 228 : LcStringPool.contents[no] = new String[] {"Statystyka", null, null}; break;
 			case 229 : LcStringPool.contents[no] = new String[] {"Użytkownicy zarejestrowani", null, null}; break;
@@ -380,6 +382,16 @@
 			case  266 : LcStringPool.contents[no] = new String[] {"NOT USED", null, null}; break;
 		}
 
+		// A newly built entry takes its VK_ name from its own mnemonic letter, so the two always
+		// stand for the same key. KeyEvent defines VK_A to VK_Z in capitals only, while the letter
+		// may be written in either case.
+		if (!cached) {
+			Object[] entry = LcStringPool.contents[no];
+			if (null != entry && null != entry[1]) {
+				entry[2] = "VK_" + Character.toUpperCase(((String) entry[1]).charAt(0));
+			}
+		}
+
 		// This line is reached on every path, including the -1 selector and keys without a case.
 		// As a result the method returns only the slot's current contents, and any array it builds
 		// has already been stored before it is returned.
